An upload response can report state 0 even though the server's JSON lacked the key or the hash. The parse error is only printed, and the fields not yet read keep their empty defaults. Code that takes the download URL from such a response therefore has no direct way to tell a full result from a partial one.

Let callers ask whether an upload result is complete and, if not, which JSON field could not be read. A response rebuilt for another request must give the same answers. State codes, existing getters and printed output stay as they are.

Both constructors that take a JSON object read the file key first, build the download URL from it, and read the hash afterwards. Each read uses `getString`, which throws a `JSONException` when the entry is absent. The catch block prints the stack trace and does nothing more. The state code has already been handed to the superclass by then, so whatever was passed in stays, and the object comes out looking as successful as any other.

That matters because the request code passes 0 as the state when it builds a response from parsed JSON, and the group, user-settings and chat code go on to take the download URL from the result. If the key was absent, that URL is still the default empty string. A caller can guess from an empty value, but nothing on the response says that the guess is right, and an absent hash leaves a perfectly ordinary URL beside an empty hash.

Two inputs show the gap. With host "h" and the JSON {"key":"a.jpg"}, the present code gives file name "a.jpg", URL "h/a.jpg" and an empty hash, along with the state it was given, say 0. With the same host and {}, it gives an empty name, an empty URL and an empty hash, again with state 0. In both cases the only trace of the problem is the printed exception.

With the new behaviour those values are all unchanged, but the response also remembers the entry it failed on. For {"key":"a.jpg"}, `getMissingKey` returns "hash" and `isResultComplete` returns false. For {} it returns "key", and the result is again incomplete. With {"key":"a.jpg","hash":"x"} there is no missing entry, the getter returns null, and the completeness check is true as long as the state is 0.

The obvious alternative is to turn the state into a failure when parsing fails. I don't want that here. The state belongs to the superclass and is set before the JSON is touched, and code elsewhere probably branches on it. Flipping it would send uploads that reached the server down the failure path, possibly prompting a second upload. Offering extra information lets each caller decide how strict to be, and nobody who ignores it sees a difference.

Another option is to test the fields for emptiness inside the completeness check. That mixes up two situations: an entry that was absent and an entry that was present with an empty value. It also says nothing about the cause. Recording the name at the point where the read fails is exact, so I put the read in a small helper, `readField`, which notes the key and rethrows the same exception. The existing catch blocks keep doing the printing, once per failure, and the assignments after the failing read are still skipped just as they are now.

The rethrow is important for the image constructor. There the local path is assigned between the two reads, and the width and height come after the hash. If the key is absent, none of those assignments run; if only the hash is absent, the path is set and the dimensions stay at 0. Swallowing the exception inside the helper would quietly alter that order of events. Because reading stops at the first failure, only one name is ever recorded, so {} reports "key" and makes no claim about the hash. The getter's comment should say so.

I use null for "nothing missing" rather than following the empty-string default of the neighbouring fields, since the absence of a name is then unmistakable. A response made with a failure state and no JSON has no missing entry either, which is why `isResultComplete` must also look at the state code. Otherwise a failed upload would count as complete. A null JSON object still raises a `NullPointerException` as today, because the helper catches only `JSONException`.

`createSameResponse` needs attention as well. It goes through the private constructor with the file name, hash and URL, so a copy made from a partial result would claim to be complete unless the recorded name travels with it. I pass it as one more argument to that constructor; being private, it has no callers outside the class. The image path and dimensions remain uncopied, as the comment there says. The class comment states that only the key, hash and URL are copied, which stops being true, so it has to be corrected.

A test should build responses from the three JSON inputs above through both JSON constructors and check the missing name, the completeness answer and the unchanged state. It should also check that a response with state 1 is not complete although its missing name is null, and that the image constructor keeps the local path when only the hash is absent. Finally, it should copy a partial response with `createSameResponse` and expect the same two answers from the copy.

@@ -2,8 +2,9 @@
  * Holds the result of one upload: the storage key, the hash and a download URL built from the
  * optional host prefix, plus the local path and dimensions for images. State 0 means success. A
  * JSON lookup failure is printed and leaves the remaining fields at their "" or 0 defaults, while
- * the state stays as it was passed. createSameResponse copies only the key, hash and URL onto
- * another request.
+ * the state stays as it was passed. The name of the JSON field that could not be read is kept, so
+ * that a caller can tell such a partial result from a complete one. createSameResponse copies only
+ * the key, hash, URL and that name onto another request.
  */
 package com.pingan.core.im.http.upload;
 
@@ -24,6 +25,7 @@
 	private String mImageLocalPath="";//图片本地地址
 	private int mImageWidth=0;//图片宽
 	private int mImageHeight=0;//图片高
+	private String mMissingKey=null;//返回结果中未能读取的字段名,没有则为null
    
     
     protected HttpUploadResponse(int errorState, HttpRequest httpRequest) {
@@ -34,19 +36,20 @@
      * Used by createSameResponse to rebuild a response from already-parsed values.
      */
     private HttpUploadResponse(int errorState,HttpRequest httpRequest,
-            String fileName, String hash, String url) {
+            String fileName, String hash, String url, String missingKey) {
 
         super(errorState, httpRequest);
         this.mFileName = fileName;
         this.mHash = hash;
         this.mDownloadUrl = url;
+        this.mMissingKey = missingKey;
     }
 
     protected HttpUploadResponse(int errorState,HttpRequest httpRequest,
     		String imageLocalPath,JSONObject resultJson,String hostUrl,int imageWidth,int imageHeight) {
         super(errorState, httpRequest);
         try {
-            mFileName=resultJson.getString(KEY_FILE_NAME);
+            mFileName=readField(resultJson, KEY_FILE_NAME);
             // With host "h" and key "a.jpg", the URL is "h/a.jpg"; without a host, it is the bare
             // key.
             if(hostUrl!=null)mDownloadUrl=hostUrl+"/"+mFileName;
@@ -54,7 +57,7 @@
         	// These assignments are skipped if reading the key throws, so the local path then
         	// stays "".
         	mImageLocalPath=imageLocalPath;
-            mHash=resultJson.getString(KEY_HASH);
+            mHash=readField(resultJson, KEY_HASH);
             mImageWidth=imageWidth;
             mImageHeight=imageHeight;
         } catch (JSONException e) {
@@ -67,14 +70,27 @@
         super(errorState, httpRequest);
 
         try {
-            mFileName=resultJson.getString(KEY_FILE_NAME);
+            mFileName=readField(resultJson, KEY_FILE_NAME);
             if(hostUrl!=null)mDownloadUrl=hostUrl+"/"+mFileName;
             else mDownloadUrl=mFileName;
-            mHash=resultJson.getString(KEY_HASH);
+            mHash=readField(resultJson, KEY_HASH);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one required field of the upload result. If that fails, the field name is remembered
+     * and the exception is passed on, so the caller still skips its remaining assignments.
+     */
+    private String readField(JSONObject resultJson, String key) throws JSONException {
+        try {
+            return resultJson.getString(key);
+        } catch (JSONException e) {
+            mMissingKey = key;
+            throw e;
+        }
     }
 
     @Override
@@ -102,7 +118,25 @@
     public HttpResponse createSameResponse(HttpRequest httpRequest) {
         // The image path and dimensions are not carried over, so the copy reports "" and 0 for
         // them.
-        return new HttpUploadResponse(getStateCode(), httpRequest, getFileName(), mHash, mDownloadUrl);
+        return new HttpUploadResponse(getStateCode(), httpRequest, getFileName(), mHash, mDownloadUrl,
+                mMissingKey);
+    }
+
+    /**
+     * 上传成功并且返回结果中的字段全部读取成功
+     * @return true only if the state is 0 and no field of the JSON result failed to be read
+     */
+    public boolean isResultComplete(){
+    	return getStateCode() == 0 && mMissingKey == null;
+    }
+
+    /**
+     * 获取返回结果中未能读取的字段名
+     * Reading stops at the first failure, so later fields may be missing as well.
+     * @return KEY_FILE_NAME or KEY_HASH, or null if no read failed
+     */
+    public String getMissingKey(){
+    	return mMissingKey;
     }
     
     public String getImageLocalPath(){
